When something goes wrong on one of the MVP screens, nothing about it reaches logcat. A failed request gets a code and a message, but unless the screen overrides one of the error hooks, both are lost once the loading dialog closes. Forced logouts, from "not logged in" or "token invalid", leave no trace either. A screen that sets its presenter the wrong way is never attached and never detached, and it fails silently. I want each of these paths logged under one filterable tag, with the screen's name in every line. What the screens do must not change.

This base class sits under every presenter-backed screen, and it is where request failures, login expiry and presenter wiring all pass through. Right now none of those paths writes anything. When a tester describes a screen that "just stopped loading" or "kicked me to login", logcat has nothing to offer. The fix belongs here, not in each screen, because this is the one place every screen shares.

Start with request failures. showError(int code, String msg) hides the loading dialog and then calls onError, onLoadFailed, onRequestError and onRequestFailed. All four are empty in the base class. For a screen that overrides none of them, the code and message go nowhere: no toast, no log, just a dialog that closes. So the first line of showError should log both values at warning level, before hideLoading, so the entry is written even if a hook throws afterwards. The javadoc above it says the method hides the loading dialog and then calls each hook, so I'll add the logging to that sentence.

Here is an example. A request fails with code 500 and message "server busy" on a screen that overrides no error hook. Today logcat stays empty. With the change, logcat shows a warning under the tag BasePresenterActivity reading "<ScreenName>: request failed, code=500, msg=server busy". After that, every hook runs in the same order as before.

Next, the login-expiry paths. onNotLogin and onTokenInvalid both call onLoginExpired, which clears user data and opens login. If I log only in onLoginExpired, the cause is lost. So each entry point writes its own warning, and onLoginExpired writes one saying that user data is being cleared and login opened. onSystemError only hides the loading dialog, so it also gets a warning. Otherwise a system error looks exactly like success with nothing to show. The javadoc on onNotLogin stays true as written.

The presenter wiring needs the most thought. The class keeps the same presenter in two fields, presenter and mPresenter, and only setPresenter (reached through attachPresenter and attachView too) fills both and calls presenter.attachView(this). A subclass can still assign mPresenter or presenter directly in initPresenter. If it writes only mPresenter, presenter stays null, attachView is never called, and at teardown release checks only presenter, so it detaches nothing. If it writes only presenter, release calls detachView on something that was never attached. Both mistakes are silent today.

I won't try to repair this by syncing the fields or detaching both. That would change behaviour for screens that work today, and the task is about visibility, not semantics. Instead, onPostCreate gets one extra call right after initPresenter(), which is the moment the presenter is supposed to exist and before initData and the listener hooks start using it. A private helper there logs at debug level when neither field is set, because some screens may genuinely have no presenter. It logs a warning when the two fields hold different objects, naming both classes and the setters to use.

Here is a second example. A screen's initPresenter does mPresenter = new SomePresenter() directly. Today nothing is logged, presenter is null, and release skips the detach. With the change, onPostCreate logs "<ScreenName>: presenter and mPresenter differ after initPresenter (null / SomePresenter)" with the hint. At destroy time, release adds a second warning that mPresenter SomePresenter differs from presenter and is not detached. The screen still behaves exactly as before.

setPresenter itself gets two kinds of lines. The first is a debug line on attach, naming the presenter class, or noting that the presenter was cleared when null is passed. The second is a warning when the field already held a different presenter. In that case the old one is overwritten without detachView and stays attached to this screen. Calling setPresenter twice with the same instance logs no replacement warning, because the check compares identity. That matches the fact that nothing leaks in that case. release mirrors this with a debug line after detachView.

Class names come from a small static helper that returns "null" for a null reference and the simple class name otherwise. Every message is prefixed with the screen's simple class name through a private helper around getClass(). For the tag itself, I'm choosing one fixed constant, "BasePresenterActivity", over using each subclass's name as the tag. A single tag lets one logcat filter catch every screen. The subclass names would make filtering harder and could exceed the 23-character tag limit older Android versions enforce. The fixed string is 21 characters.

onCreate gets one small debug line. When both getLayoutId and getLayoutResId return 0, the content is not set and ButterKnife.bind is skipped. Some screens rely on that and set content themselves, so this is debug, not a warning. It still helps explain a screen whose bound views turn out null.

The logging uses android.util.Log, which is part of the platform. The file doesn't import it yet, so the import goes in with the other android imports, in alphabetical order after android.os.Bundle. I'm not adding a build-type gate. The file has no such flag today, and the lines are debug or warning level with no user data beyond the server's error message.

Some edge cases. A message argument of null is concatenated as "null", which is harmless. describe never dereferences null. logPresenterState can't catch the case where a subclass writes the same new object into both fields by hand, because the fields are equal and nothing looks wrong. I accept that gap, since a log line can't tell that case apart from a correct setPresenter call. None of the new lines throws, and none changes call order. Every hook still runs where it did, hideLoading still comes first in release, and disposables.clear() still comes last.

Nothing outside this class has to change. All existing callers keep working untouched: QRActivity calling attachPresenter, TodayHotActivity calling attachView, and screens overriding initView, initData, getTopView or isLightStatusBar. No signature or return value changes, and the new helpers are private.

A test, probably a Robolectric one with ShadowLog, should check four things. A screen that overrides no hook, calling showError(500, "server busy"), produces one warning under the tag containing both the code and the message. A subclass assigning only mPresenter in initPresenter gets the "differ" warning after onPostCreate, and the "not detached" warning after onDestroy. setPresenter called with two different presenters warns once, and called twice with the same one does not. onTokenInvalid logs its cause line before the login-expired line.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
     protected P mPresenter;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String TAG = "BasePresenterActivity";
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -59,8 +62,18 @@
         if (layoutId != 0) {
             setContentView(layoutId);
             ButterKnife.bind(this);
+        } else {
+            Log.d(TAG, screenName() + ": no layout from getLayoutId or getLayoutResId, views not bound here");
         }
         subscribeToggleState();
+    }
+
+    /**
+     * The screen's class name, put before every log line so that entries from different screens can be
+     * told apart under the one tag.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -72,6 +85,7 @@
         init();
         readIntentData();
         initPresenter();
+        logPresenterState();
         initData();
         runListenerHooks();
         loadData();
@@ -154,11 +168,37 @@
      */
     @SuppressWarnings("unchecked")
     public void setPresenter(P presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, screenName() + ": replacing presenter " + describe(this.presenter) + " with "
+                    + describe(presenter) + "; the previous one is not detached");
+        }
         this.presenter = presenter;
         this.mPresenter = presenter;
         if (presenter != null) {
             presenter.attachView(this);
-        }
+            Log.d(TAG, screenName() + ": attached to " + describe(presenter));
+        } else {
+            Log.d(TAG, screenName() + ": presenter cleared");
+        }
+    }
+
+    /**
+     * Reports, after initPresenter, a screen that set no presenter or wrote one of the two fields
+     * directly: such a presenter was probably not attached through setPresenter, and release detaches
+     * only {@link #presenter}.
+     */
+    private void logPresenterState() {
+        if (presenter == null && mPresenter == null) {
+            Log.d(TAG, screenName() + ": no presenter after initPresenter");
+        } else if (presenter != mPresenter) {
+            Log.w(TAG, screenName() + ": presenter and mPresenter differ after initPresenter ("
+                    + describe(presenter) + " / " + describe(mPresenter)
+                    + "); set it with setPresenter, attachPresenter or attachView");
+        }
+    }
+
+    private static String describe(Object presenter) {
+        return presenter == null ? "null" : presenter.getClass().getSimpleName();
     }
 
     public void attachPresenter(P presenter) {
@@ -179,6 +219,11 @@
         hideLoading();
         if (presenter != null) {
             presenter.detachView();
+            Log.d(TAG, screenName() + ": detached from " + describe(presenter));
+        }
+        if (mPresenter != null && mPresenter != presenter) {
+            Log.w(TAG, screenName() + ": mPresenter " + describe(mPresenter)
+                    + " differs from presenter and is not detached");
         }
         disposables.clear();
     }
@@ -223,10 +268,12 @@
     // ---------------------------------------------------------------- request results
 
     /**
-     * A failed request (from http.BaseObserver): hides the loading dialog, then calls each error hook.
+     * A failed request (from http.BaseObserver): logs the code and message, hides the loading dialog,
+     * then calls each error hook.
      */
     @Override
     public void showError(int code, String msg) {
+        Log.w(TAG, screenName() + ": request failed, code=" + code + ", msg=" + msg);
         hideLoading();
         onError(code, msg);
         onLoadFailed(code, msg);
@@ -273,6 +320,7 @@
 
     @Override
     public void onSystemError() {
+        Log.w(TAG, screenName() + ": system error reported for a request");
         hideLoading();
     }
 
@@ -281,16 +329,19 @@
      */
     @Override
     public void onNotLogin() {
+        Log.w(TAG, screenName() + ": server reports not logged in");
         onLoginExpired();
     }
 
     @Override
     public void onTokenInvalid() {
+        Log.w(TAG, screenName() + ": server reports the token is invalid");
         onLoginExpired();
     }
 
     @Override
     public void onLoginExpired() {
+        Log.w(TAG, screenName() + ": login expired, clearing user data and opening login");
         hideLoading();
         UserManager.getInstance().clearUserData();
         UserManager.getInstance().requireLogin();
